A report row can only be painted as selected or normal. It does not remember which look it has, so anything that needs to know which reasons are chosen has to keep its own bookkeeping beside the views. The row should behave like a standard Android checkable item. It should report whether it is checked, let code set or flip that state, and let code listen for changes. Drawable selectors should also be able to react to the checked state. Existing calls that only change the colour must keep working and look exactly as they do today.

Today the row is purely visual. setTextColor takes a ColorType and, when both titleView and checkIcon were found in the inflated layout, applies either selectedColor with the mpuilibs_check_open background or normalColor with mpuilibs_check_close. The class comment says outright that the row keeps no selected flag of its own. After setTextColor returns, nothing on the view records which branch ran. A dialog that lets the user pick a reason therefore has to hold a parallel list or index to know which rows are chosen. The report dialog creates rows through createReasonView and flips them between COLOR_SELECT and COLOR_NOMAL, so that bookkeeping probably lives there.

The platform already has a contract for exactly this: android.widget.Checkable, with setChecked, isChecked and toggle. Implementing it on the row is the natural fit. Generic code that works with checkable views, and drawable selectors keyed on state_checked, can then treat the row like any other checkable widget. The other option the code suggests is to reuse View's own selected state, since RelativeLayout already has setSelected and isSelected. That state belongs to focus and list selection semantics, though, and ListView and similar containers drive it themselves. Overloading it for "this reason is chosen" would collide with that. A separate checked flag keeps the two meanings apart.

The key decision is where the flag gets written. If only the new setChecked wrote it, a caller that keeps using setTextColor(COLOR_SELECT) would leave isChecked returning false while the row is painted as selected. So setTextColor becomes the single place that records the state. It computes whether the type is COLOR_SELECT and stores that before it looks at the children. setChecked then just translates its boolean into a ColorType and delegates to setTextColor. Either entry point keeps the look and the flag in agreement.

The null guard gets one subtle point. Today the method does nothing at all when either child is missing. I record the checked state even in that case and skip only the visual part. The state is a fact about the row, not about its icon. I update the comment inside setTextColor to say so, because "does nothing" would no longer be true.

Listener notification belongs only in setChecked, and only when the value actually changes. setChecked returns early when the requested state equals the current one, so calling setChecked(true) twice fires the listener once. setTextColor does not fire the listener. The existing call sites use setTextColor, and a row created by createReasonView has no listener at creation anyway, so the behaviour they see stays identical. That includes the initial COLOR_NOMAL call, which now records false, the value the flag already had. If setTextColor notified, a future listener would get callbacks from every purely cosmetic repaint, which is a worse contract.

For selectors I override onCreateDrawableState. It asks super for one extra slot and merges a CHECKED_STATE_SET holding android.R.attr.state_checked when the flag is set. The resource R imported here is the uilibs one, so the attribute has to be written fully qualified as android.R. setTextColor calls refreshDrawableState whenever the flag actually flips, so any background or child that duplicates parent state sees the new state. onCreateDrawableState can run during the super constructor, before initViews. At that point checked is still its default false, so nothing is merged, which is correct.

The listener type is a small interface nested in the class. It receives the row and the new value. I name its method onCheckedChanged to follow the platform's naming, so it reads familiarly next to CompoundButton code. Nesting it avoids a new file and keeps the concept local to the row. A setter stores one listener; passing null clears it, and the call site checks for null before notifying.

Now some concrete cases. Under the current lines, calling setTextColor(COLOR_SELECT) paints the title in the colour resolved from color_ff5900 and shows the open check, and there is no way to ask the row afterwards what it shows. Under the new lines the same call paints the same way, and isChecked then returns true. A following toggle() calls setChecked(false), which delegates to setTextColor(COLOR_NOMAL). That repaints with the color_1c1c1c colour and the close check, clears the flag, refreshes drawable state, and fires the listener once with false. A second case is setTextColor(null). Today null falls into the else branch and paints the normal look. With the change it still paints normal, and the computed flag is false because null is not COLOR_SELECT, so the state matches the look.

Besides the methods themselves, the class declaration gains implements Checkable, which needs the android.widget.Checkable import. Two new fields are needed, the boolean and the listener, plus the static state array. The class comment's claim that the row keeps no selected flag becomes false, so I rewrite that part of the header to describe the checked state and how setTextColor and setChecked relate.

A test should pin down several things. A fresh row reports false. setTextColor(COLOR_SELECT) alone makes isChecked true without any listener call. setChecked with the current value fires nothing. toggle flips the value and fires exactly once with the new value. After setChecked(true), getDrawableState contains android.R.attr.state_checked. It is also worth checking that the title colour after setChecked(true) equals the colour set by setTextColor(COLOR_SELECT), since the whole point is that both paths produce one look.

@@ -1,9 +1,10 @@
 /*
  * A report-reason row that inflates a layout holding a check icon and a title and toggles both
  * between a selected and a normal look. Each constructor stores the context and builds the row;
- * setText and setTextColor then update the inflated title and icon. Selection is shown only
- * through the colour and background chosen in setTextColor; the row keeps no selected flag of its
- * own.
+ * setText and setTextColor then update the inflated title and icon. The row implements Checkable:
+ * setTextColor records whether the row is checked and paints it, while setChecked and toggle
+ * translate the state into a ColorType, delegate to setTextColor and notify the listener when the
+ * state changes. The checked state is also exposed as state_checked for drawable selectors.
  */
 package com.yixia.video.videoeditor.view;
 
@@ -11,13 +12,16 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.yixia.video.videoeditor.uilibs.R;
 
-public class ReportItemTextView extends RelativeLayout{
+public class ReportItemTextView extends RelativeLayout implements Checkable{
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public enum ColorType{
         COLOR_SELECT,
@@ -34,6 +38,8 @@
     private ImageView checkIcon;
     private int selectedColor;
     private int normalColor;
+    private boolean checked;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public ReportItemTextView(Context context) {
         super(context);
@@ -74,7 +80,12 @@
     }
 
     public void setTextColor(ColorType type){
-        // Does nothing if either child was missing from the inflated layout.
+        boolean nowChecked = type == ColorType.COLOR_SELECT;
+        if (checked != nowChecked) {
+            checked = nowChecked;
+            refreshDrawableState();
+        }
+        // The checked state is recorded even if a child is missing; only the look is skipped then.
         if(titleView!=null && checkIcon!=null){
             if (type == ColorType.COLOR_SELECT) {
                 titleView.setTextColor(selectedColor);
@@ -87,6 +98,44 @@
     }
 
 
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        setTextColor(checked ? ColorType.COLOR_SELECT : ColorType.COLOR_NOMAL);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ReportItemTextView view, boolean isChecked);
+    }
+
     /**
      * 查找布局内的元素
      */
